Icon downloads in the app grid are never tied to the life of the page. Every cell with an image path starts a Volley request. When the grid's view is torn down, for example when the user leaves the page or it scrolls out of a pager, those requests stay queued and still write bitmaps into views nobody can see. A cell built twice for the same position also leaves its first request running. Pending icon requests should be dropped when the view goes away, and a rebuilt cell should replace its own earlier request, so a dead grid costs no network or memory.

Today the adapter's getView inflates a cell, finds the CircleImageView and checks whether the app has an image path. If it does, it builds a listener with ImageLoader.getImageListener and calls imageLoader.get with the server address plus that path. It ignores the ImageLoader.ImageContainer that get returns. The listener goes into a field shared by every cell, and each cell with an image path overwrites it. Nothing ever reads that field again, so it only looks like state that matters.

Because the container is thrown away, the fragment has no handle on any request it started. The only object that can cancel a Volley image request is that container. So once a request is queued, nothing stops it: not the view going away, not the fragment being dropped. The listener Volley holds keeps a reference to the CircleImageView, and so to the inflated cell. The cell and its bitmap therefore stay reachable until the request finishes, even after the grid is gone.

This matters most in the way the fragment is used. A grid page built with new AppItemFragment(listApp) is one of several pages. Pages like that usually lose their view when they fall outside the pager's kept range and rebuild it on return. A user who flicks through pages leaves a trail of icon downloads for grids that no longer exist. Those downloads still compete with the ones for the grid on screen.

Take a grid of twelve apps that all have image paths, with no icons cached yet. Under the present lines, opening the page queues twelve requests. Swiping away before they finish leaves all twelve running, and each sets a bitmap on a view that is no longer attached. Under the new lines, when the view is destroyed the fragment cancels every request it still holds. Volley probably drops the network request too, once no other caller is waiting on the same URL. A request that already finished, including an immediate hit from BitmapCache, gets a cancel call that probably does nothing, since the container is no longer in flight.

My plan is to keep the returned containers, keyed by grid index. I use a SparseArray because the key is exactly the int index AppContainer passes to getView. SparseArray is in the platform, so the only new import is android.util.SparseArray. ImageLoader.ImageContainer is a nested type of a class the file already imports. The shared listener field goes away. Each cell builds its own listener as a local variable, which is what the code effectively does now anyway, minus the misleading field. The field is private, so nothing outside the file depends on it.

Keying by index also covers the second case. I do not know how often AppContainer asks for the view at a given index. Probably once when the adapter is set, but possibly again on a later layout. Under the present lines, a second call for index 3 starts a second get for the same URL. Volley would batch it behind the first in-flight request, so the first cell's view still receives the bitmap even though it has been replaced. Under the new lines, getView first cancels whatever request is stored for that index, then stores the new container. Only the current cell for that position waits for an image.

The same cancel runs in the else branch, where the app has an empty image path. If a cell for that index had started a request earlier and the path has since become empty, the old request should not arrive and overwrite the launcher icon. With today's list this can hardly happen, since the list is read once from the arguments. But the branch costs nothing and keeps the rule simple: after getView returns, iconRequests holds at most the request of the newest cell for that index.

I want two small helpers rather than loops inline. cancelIconRequest(index) looks up, cancels and removes one entry. cancelAllIconRequests walks the array with size and valueAt, cancels each entry and clears the array. Cancelling a container that is already done is harmless in Volley, so I do not track completion. That means the array may hold finished containers until the view goes. It only ever holds as many entries as the grid has cells, and they are released at the same point the views are. That is a fair trade against wrapping every listener to remove its own entry. Such a wrapper would race with the immediate callback that fires before get even returns.

Where to cancel is the main design choice. onDestroyView is the right hook. It runs when the view is dropped but the fragment instance is kept, which is exactly the pager case. It also runs before onDestroy when the fragment goes for good. onDestroy alone would miss the retained-instance case. onPause would cancel icons every time a dialog or another activity covers the page, and the icons would then never come back, because getView is not called again on resume. I cancel before calling super.onDestroyView(), so the requests are gone while the views still exist.

When the view comes back, init runs again. It builds a fresh ImageLoader and sets a new adapter. The adapter starts new requests and records them in the same, now empty, array, so the lifecycle restarts cleanly. I initialise the array where it is declared rather than in init. That way cancelAllIconRequests is safe even if the view is destroyed before init ever ran.

I leave the rest of the fragment alone. The click handler, the URL template with the language flag, the placeholder and error images, and the URL made from getServerAddr() plus getImg() all stay as they are. The launcher-icon comment stays next to the getImageListener call. The header comment describes how icons load and the class Javadoc describes the grid, so both need a sentence saying that pending icon requests end with the view. The field comment has to be rewritten because the field it described is gone.

A test should pin down a few things with a fake or spied ImageLoader. After the view is destroyed, every container returned for a cell with a non-empty image path has had cancelRequest called. Calling getView twice for the same index cancels the first container and keeps the second. A cell with an empty image path starts no request and still shows R.drawable.ic_launcher. A request that completed immediately from the cache must not throw when cancelled later.

Callers see no change in behaviour beyond fewer stray downloads. The one-argument constructor, the arguments key and the no-argument constructor are untouched. The grid shows the same icons and names, and taps open the same to-do form.

@@ -2,13 +2,15 @@
  * Shows a list of apps as a grid of icons in an AppContainer, and each tap opens a to-do form for
  * that app. The list travels in the fragment's arguments and init reads it back, so the grid's
  * adapter and the click listener both index into that one list. Icons load through Volley from the
- * server address plus each app's image path.
+ * server address plus each app's image path. Icon requests still pending when the fragment's view
+ * goes away are cancelled, so a dropped grid leaves nothing in the request queue.
  */
 package com.selvivia.oa.ui.applibrary;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 /**
  * Shows the given apps as a grid of icons; tapping one opens its to-do form. The one-argument
  * constructor keeps the list in the arguments, which a page recreated by the system gets back.
+ * Icon requests live only as long as the fragment's view: they are cancelled in onDestroyView.
  */
 @SuppressLint("ValidFragment")
 public class AppItemFragment extends BasicFragment {
@@ -52,10 +55,11 @@
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	/**
-	 * Shared by all cells: each grid cell that has an image replaces it before starting its own
-	 * request.
+	 * The icon request started by the newest cell of each grid index. A cell built again for the
+	 * same index cancels the earlier one, and all of them are cancelled when the view is destroyed.
+	 * Finished requests may stay here until then; cancelling them does nothing.
 	 */
-	private ImageLoader.ImageListener listener;
+	private SparseArray<ImageLoader.ImageContainer> iconRequests = new SparseArray<ImageLoader.ImageContainer>();
 	
 	@ViewInject(R.id.application_icons)
 	private AppContainer appContainer;
@@ -107,9 +111,13 @@
 				if(!TextUtils.isEmpty(listApplication.get(index).getImg())){
 					// The launcher icon is both the placeholder while loading and the image shown
 					// on error.
-					listener = ImageLoader.getImageListener(iv,R.drawable.ic_launcher, R.drawable.ic_launcher);
-					imageLoader.get(AppDroid.getInstance().getServerAddr()+listApplication.get(index).getImg(),listener);
+					ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv,R.drawable.ic_launcher, R.drawable.ic_launcher);
+					// A cell built again for this index makes the earlier cell's request useless.
+					cancelIconRequest(index);
+					iconRequests.put(index, imageLoader.get(AppDroid.getInstance().getServerAddr()+listApplication.get(index).getImg(),listener));
 				}else {
+					// No earlier request for this index may overwrite the launcher icon later.
+					cancelIconRequest(index);
 					iv.setImageResource(R.drawable.ic_launcher);
 				}
 				
@@ -143,6 +151,37 @@
 	}
 	
 
+	/**
+	 * Cancels the icon request kept for the given grid index, if any, and forgets it.
+	 */
+	private void cancelIconRequest(int index) {
+		ImageLoader.ImageContainer request = iconRequests.get(index);
+		if (request != null) {
+			request.cancelRequest();
+			iconRequests.remove(index);
+		}
+	}
+
+	/**
+	 * Cancels every icon request kept for the grid and forgets them all.
+	 */
+	private void cancelAllIconRequests() {
+		for (int i = 0; i < iconRequests.size(); i++) {
+			iconRequests.valueAt(i).cancelRequest();
+		}
+		iconRequests.clear();
+	}
+
+	/**
+	 * The grid's views are going away, so no icon request may still deliver into them. init starts
+	 * new requests when the view is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelAllIconRequests();
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.top_lay_back)
 	public void onBackClick(View v){
 		finish();
